Reading a DNP3 object from text is fragile. A label with stray spaces or different letter case, such as "Analog Input " or "analog input", is rejected. A null text fails with a NullPointerException instead of the IllegalArgumentException the method promises. Unknown text fails with a message that does not say what is accepted. Blank-padded or differently cased labels should be accepted, and any text that matches nothing should fail with an IllegalArgumentException that lists the valid labels.

Today toValue compares the text with each label using an exact equals, then falls back to valueOf. That covers the two documented forms, the toString label and the constant name, but only when they are character for character exact. The text comes from the row information, probably from a table cell or saved row text. A trailing blank or a change in case is therefore an easy slip, and today that slip means an exception.

A null text is worse. label.equals(null) is false for every object, so the loop falls through to valueOf(null), which throws a NullPointerException. The comment says bad text makes valueOf throw IllegalArgumentException, so a caller that catches that exception to report a bad object is caught out by null. When the text is simply wrong, the message from valueOf names the enum constant it looked for. It does not name the labels a user actually types.

I keep the single entry point and make it tolerant. Null is rejected at once with an IllegalArgumentException. Otherwise the text is trimmed, and each object is matched by label or by constant name using equalsIgnoreCase. If nothing matches, I throw an IllegalArgumentException myself rather than fall back to valueOf. Its message quotes the text and lists the accepted labels, which a small private helper next to toString builds from values(). I considered adding a second, lenient lookup and leaving toValue strict, but the caller uses toValue directly and would gain nothing. No label equals another label or constant name while ignoring case, so the looser match cannot make a lookup ambiguous. The labels, the ordinals and toBinary stay as they are, so the stored function type is untouched.

Some examples. "Analog Input" still gives ANALOG_INPUT, and "BINARY_OUTPUT" still gives BINARY_OUTPUT. "Analog Input " throws IllegalArgumentException today and will give ANALOG_INPUT. "double bit input" throws today and will give DOUBLE_INPUT, as will "double_input". A null text throws NullPointerException today and will throw IllegalArgumentException. "Frozen Counter" throws IllegalArgumentException both before and after, but the new message reads: No DNP3 object matches "Frozen Counter"; expected one of Binary Input, Double Bit Input, Counter Input, Analog Input, Binary Output, Analog Output. An empty or blank text also ends in that exception. Besides padded or differently cased text now matching and null now throwing IllegalArgumentException, the other visible difference for callers is the exception message text, and the task asks for that.

A test should check every label and every constant name in exact, padded and lower case forms, and that each gives the same object. It should check that null, "", "   " and an unknown label all throw IllegalArgumentException, and that the message lists all six labels in declaration order. The comment on toValue must be rewritten, because it still says that valueOf throws.

@@ -88,20 +88,38 @@
 	}
 
 	/**
-	 * Takes the text of toString or a constant name; other text makes valueOf throw
-	 * IllegalArgumentException.
+	 * Takes the text of toString or a constant name, ignoring case and surrounding blanks; null
+	 * or other text throws IllegalArgumentException naming the accepted labels.
 	 */
 	public static ENodeModuleDNP3Object toValue(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("No DNP3 object matches null; expected one of " + getLabelList());
+		}
+		final String trimmed = text.trim();
 		for (final ENodeModuleDNP3Object object : values()) {
-			if (object.label.equals(text)) {
+			if (object.label.equalsIgnoreCase(trimmed) || object.name().equalsIgnoreCase(trimmed)) {
 				return object;
 			}
 		}
-		return valueOf(text);
+		throw new IllegalArgumentException("No DNP3 object matches \"" + text + "\"; expected one of " + getLabelList());
 	}
 
 	@Override
 	public String toString() {
 		return label;
 	}
+
+	/**
+	 * @return the labels toValue takes, in declaration order, for error texts
+	 */
+	private static String getLabelList() {
+		final StringBuilder builder = new StringBuilder();
+		for (final ENodeModuleDNP3Object object : values()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(object.label);
+		}
+		return builder.toString();
+	}
 }
